The start tests print each screen's view tree only to the console, and they save something only in NATIVE graphics mode, as a picture. Two runs are therefore hard to compare, and a failed text check does not say which screens were searched. Save every screen's tree as a text file in any graphics mode, under `target/start` by default or in the folder given by `-Dstart.out`. Trees and pictures that an earlier run saved for the same screens must not linger there. The tests should check the saved trees, and expected texts must appear on a main tab, not merely somewhere.

Today `show` prints a heading and then calls `dump`, which sends one `println` per visible view straight to the console. The only thing that reaches the disk is the PNG, and that is written only when `robolectric.graphicsMode` is `NATIVE` and the root view has a size. In any other mode the run leaves no file of its own, so comparing two runs means cutting the trees out of the console output.

The second weakness is in how texts are remembered. `texts` is one flat set for the whole test, and `dump` adds every visible text to it without noting the screen. The check `"仙侠" in texts` is therefore true whichever screen showed the text, including the splash screen that `follow` shows first. When the check fails, it is a bare `assertTrue` with no message, so the reader learns neither the missing text nor the screens that were searched.

Both problems have the same cause: a screen's content is never held as a unit. `show` already receives a name for each screen, such as `SplashActivity` or `MainActivity_1`, but it uses that name only for the heading and the PNG. I want to build the tree as a string, print it, and write it to a `.txt` file under the same name. The texts then go into a map keyed by that name.

To do this, `dump` takes a `StringBuilder` and the set of texts for the current screen, and it appends lines where it now prints them. I prefer this to redirecting `System.out` around the call, because redirection affects the whole process and would also catch output from the network threads that `settle` lets run. Passing the two collectors down the recursion keeps the function simple.

The console output keeps its form. Take a plain `TextView` without an id, at depth 2, whose text is 仙侠. The present code prints four spaces followed by `TextView "仙侠"`. The new code appends that same line to the tree, `print(tree)` shows it on the console, and the text file receives it as well. The heading `== MainActivity_1` is still printed first and stays out of the file, because the file name already says it. One small difference is that an exception in the middle of `dump` no longer leaves half a tree on the console, although the heading still tells which screen was being read.

The folder needs to be an option, because with one fixed path the second run overwrites the first and there is nothing left to compare. I read `start.out` as a system property, since the graphics mode is already chosen that way. Without it, the folder is `target/start`, so pictures keep landing where they land now. A blank value has to count as absent: `File("")` used as a parent resolves its children against the root directory, which nobody who types `-Dstart.out=` would want.

Saving files raises the question of leftovers. Suppose one run has five main tabs and the next has four. The tree named `MainActivity_4.txt` from the first run would then stay beside the new ones and look current. So `follow` first removes what was saved for its splash and main screens. It has both classes at hand and runs before anything is shown, which makes it the natural place.

The removal must be narrow, because the folder can now be one that the user picked. I match only the simple names of those two classes, an optional underscore with digits, and the endings `txt` or `png`. A file called `MainActivity_4.txt` goes, while `MainActivity_notes.txt` stays, and so do the screens of the other test. If the folder does not exist yet, `listFiles()` returns null, and `orEmpty()` turns that into nothing to do.

Including pictures in the removal has one noticeable effect. Today a PNG from an earlier `NATIVE` run survives a later run in another mode. Afterwards it disappears, because otherwise a fresh tree and an old picture would sit under the same name and could contradict each other. Anyone who wants to keep the pictures can point the next run at a different folder.

For the expected texts, I filter the map to the names that start with the main activity's simple name and an underscore, which are exactly the names `visitTabs` gives its screens. If the splash alone showed 仙侠, the present check would pass and the new one fails. The failure message contains the text, the tab screens that were searched and the folder to look in. I do not tie the text to one particular tab, because these tests have never stated which tab it belongs to, and I would only be guessing.

The saved files need a check of their own, or the feature could quietly stop working. For the host test, the recorded screens must be `SplashActivity` followed by `MainActivity_0` to `MainActivity_4`, in that order. For each of them the text file must exist and must contain every text that was recorded for the screen. Because `follow` clears old files first, a file from yesterday cannot satisfy this. The second test gets the same check with its eight tabs, and both existing assertions about the tabs remain.

Some limits are worth keeping in mind. Only visible views enter the tree, since `dump` still returns early for the others, so a difference between two runs can mean that a view was hidden and not removed. If a screen shows a time or a counter, its tree probably differs from run to run even when nothing is wrong. I therefore do not compare against a stored expectation inside the test and leave the comparison to whoever has the two folders.

Writing the files adds little work, since each screen is walked once, as before. `writeText` and `readText` both use UTF-8 by default, so the Chinese labels survive on any platform. The class comment has to change too: it says that trees are printed and that only drawings go to `target/start/`, which would no longer be true. The README section it refers to probably deserves a mention of `start.out`, but that still has to be checked separately.

@@ -29,12 +29,17 @@
 
 /**
  * The program's start (README "Start"): the backend stand-in, each launcher screen, the app's own
- * way on to its main screen and every tab there. Each screen's view tree is printed; with
- * -Drobolectric.graphicsMode=NATIVE (x86_64) it is also drawn to target/start/.
+ * way on to its main screen and every tab there. Each screen's view tree is printed and saved as
+ * text to target/start/, or to the folder given by -Dstart.out, so that two runs can be compared;
+ * with -Drobolectric.graphicsMode=NATIVE (x86_64) the screen is also drawn there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
-    private val texts = mutableSetOf<String>()
+    /** The visible texts of each screen, by the name it was shown under. */
+    private val texts = linkedMapOf<String, MutableSet<String>>()
+
+    /** Where the screens are saved; a blank -Dstart.out counts as none. */
+    private val outDir = File(System.getProperty("start.out")?.takeIf { it.isNotBlank() } ?: "target/start")
 
     @Before
     fun start() {
@@ -57,6 +62,7 @@
     }
 
     private fun <T : Activity> follow(splash: Class<out Activity>, main: Class<T>): T {
+        clearSaved(splash, main)
         val first = Robolectric.buildActivity(splash).setup().get()
         show(first, splash.simpleName)
         settle()
@@ -79,8 +85,10 @@
     fun hostStartsAtSplashAndOpensEveryMainTab() {
         val main = follow(SplashActivity::class.java, MainActivity::class.java)
         awaitText(main, "仙侠")
-        assertEquals(listOf("精选", "游戏", "小游戏", "任务", "我的"), visitTabs(main))
-        assertTrue("仙侠" in texts)
+        val tabs = visitTabs(main)
+        assertEquals(listOf("精选", "游戏", "小游戏", "任务", "我的"), tabs)
+        assertShown(main, "仙侠")
+        assertSaved(SplashActivity::class.java, main, tabs.size)
         // Only the 游戏 page has the genre row; it fills once that page is shown (resumed).
         assertTrue(main.findViewById<ViewGroup>(R.id.recycle_tab).childCount > 0)
     }
@@ -89,8 +97,10 @@
     fun modStartsAtItsSplashAndOpensEveryTab() {
         val main = follow(ModActivitySplash::class.java, ModActivityMain::class.java)
         awaitText(main, "仙剑奇缘攻略")
-        assertEquals(8, visitTabs(main).size)
-        assertTrue("仙剑奇缘攻略" in texts)
+        val tabs = visitTabs(main)
+        assertEquals(8, tabs.size)
+        assertShown(main, "仙剑奇缘攻略")
+        assertSaved(ModActivitySplash::class.java, main, tabs.size)
     }
 
     /** Waits (up to a minute) until the backend's answer shows the given text. */
@@ -108,23 +118,52 @@
         else -> null
     }
 
+    /** Removes what an earlier run saved for these screens, so that no old tab stays beside the new ones. */
+    private fun clearSaved(vararg screens: Class<out Activity>) {
+        val names = screens.joinToString("|") { Regex.escape(it.simpleName) }
+        val saved = Regex("($names)(_\\d+)?\\.(txt|png)")
+        outDir.listFiles().orEmpty().filter { saved.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /** Checks that at least one tab of the main screen showed the given text. */
+    private fun assertShown(main: Activity, text: String) {
+        val screens = texts.filterKeys { it.startsWith("${main.javaClass.simpleName}_") }
+        assertTrue("$text is on none of ${screens.keys}, see $outDir", screens.values.any { text in it })
+    }
+
+    /** Checks that the splash and every tab were saved, each with all the texts it showed. */
+    private fun assertSaved(splash: Class<out Activity>, main: Activity, tabs: Int) {
+        val expected = listOf(splash.simpleName) + (0 until tabs).map { "${main.javaClass.simpleName}_$it" }
+        assertEquals(expected, texts.keys.toList())
+        for (name in expected) {
+            val file = File(outDir, "$name.txt")
+            assertTrue("$file was not saved", file.isFile)
+            val tree = file.readText()
+            texts.getValue(name).forEach { assertTrue("$file lacks \"$it\"", it in tree) }
+        }
+    }
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("== $name")
-        dump(root, 0)
+        val seen = texts.getOrPut(name) { linkedSetOf() }
+        val tree = buildString { dump(root, 0, seen, this) }
+        print(tree)
+        outDir.mkdirs()
+        File(outDir, "$name.txt").writeText(tree)
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE" && root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/start").mkdirs()
-            File("target/start/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(outDir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
-    private fun dump(view: View, depth: Int) {
+    /** Appends the visible part of the view's tree to [out], one line per view, and its texts to [seen]. */
+    private fun dump(view: View, depth: Int, seen: MutableSet<String>, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.also { texts.add(it.toString()) }
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
-        if (view is ViewGroup) (0 until view.childCount).forEach { dump(view.getChildAt(it), depth + 1) }
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.also { seen.add(it.toString()) }
+        out.appendLine("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        if (view is ViewGroup) (0 until view.childCount).forEach { dump(view.getChildAt(it), depth + 1, seen, out) }
     }
 }
